When building the pending list without data-id mapping, a document is dropped if the first detail line read has no brand, even when other lines have one, so it never syncs. List it under the first usable brand found. Treat a whitespace-only brand id as missing, not as a data id.

For each pending task, the loop in syncList asks for a single joined row through {TOP = 1} and takes the data id from that row alone: DESCRIPTION if it has text, otherwise BRAND_ID. PRODUCT is attached with a left outer join, so a detail line can come back with both brand columns null. When that line happens to be the one returned, dataId ends up null and listRs.delete(i) removes the task, even though another line of the same document could have named the brand. The final check also tests only for null or zero length, so a BRAND_ID made of spaces goes into DATA_ID as it is.

I want the lookup to keep reading detail rows until one gives a usable value. That means lifting the one-row limit and looping while dataId is still null. Filtering null brands in the SQL while keeping the limit would be shorter, but a row with blank text in both columns could still be picked and hide a good one. Keeping the decision in Java leaves the preference for DESCRIPTION over BRAND_ID in one place, and resetting a blank result to null lets the loop condition and the final check share one meaning of unusable.

Take a document whose rows arrive as (null, null) and then DESCRIPTION "NORTH". Today only the first row is read and the task is deleted; with the loop, the second row is reached and DATA_ID becomes "NORTH". If the only row has a null DESCRIPTION and a BRAND_ID of two spaces, today the task is listed with two spaces as its DATA_ID; afterwards it is removed like any other task without a brand.

A document with no detail rows, or with no usable brand on any of them, still leaves the list. The loop stops at the first usable row, so documents with several brands still get just one. The query probably fixes no row order, so a test should give only one line a brand and pin the result with that line first and last, plus the all-blank case.

@@ -558,11 +558,12 @@
           // Walk backwards so deleting a record keeps the remaining indices valid
           for (int i = listRs.recordCount() - 1; i >= 0; i--) {
             String dataId = null;
-            // Only the first joined detail row is read. Its brand DESCRIPTION is preferred and
-            // BRAND_ID is used when the description is null or blank, so a task whose SLC has no
-            // detail row gets no data id.
+            // Detail rows are read until one gives a usable brand, because the outer joins can
+            // leave the brand columns null on some rows. DESCRIPTION is preferred and BRAND_ID is
+            // used when the description is null or blank. A task whose SLC has no detail row, or
+            // no row with a brand, gets no data id.
             st
-                .prepare("{TOP = 1}SELECT A.UNIT_ID, A.SLC_NUM, F.BRAND_ID, F.DESCRIPTION "
+                .prepare("SELECT A.UNIT_ID, A.SLC_NUM, F.BRAND_ID, F.DESCRIPTION "
                     + "FROM (((((SLC A INNER JOIN PSC B ON (A.PSC_NUM = B.PSC_NUM)) "
                     + "INNER JOIN PSC_DTL C ON (B.PSC_NUM = C.PSC_NUM)) "
                     + "LEFT OUTER JOIN PRODUCT D ON (C.PROD_ID = D.PROD_ID)) "
@@ -574,16 +575,20 @@
             st.setString("DOC_NUM", listRs.getRecord(i).getField("DOC_NUM")
                 .getString());
             ResultSet rs = st.executeQuery();
-            if (rs.next()) {
+            while (dataId == null && rs.next()) {
               dataId = rs.getString("DESCRIPTION");
               if (dataId == null || dataId.trim().length() == 0) {
                 dataId = rs.getString("BRAND_ID");
+              }
+              // A blank value is reset to null so that the next row is tried
+              if (dataId != null && dataId.trim().length() == 0) {
+                dataId = null;
               }
             }
             rs.close();
             // Tasks with no usable data id are removed from the list rather than reported as
             // errors.
-            if (dataId == null || dataId.length() == 0) {
+            if (dataId == null) {
               listRs.delete(i);
             } else {
               listRs.getRecord(i).getField("DATA_ID").setString(dataId);
